When the hosting activity is recreated, for example after a rotation or after the process is restored, the breadcrumb bar comes back empty. It only shows the location hierarchy again once a new location change arrives on the bus, so the user briefly or indefinitely sees a blank bar for a location they are still on. The fragment should remember which location it last showed and load that location's hierarchy again when it is recreated. A fresh start with no location chosen yet should still show the empty bar as it does now.

Today the fragment learns what to show only from the bus. `locationChange` calls `reload` with the event's element id. `reload` stores it in `currentLocationElementId`, hands it to `P2D2.setCurrentElementID` and restarts the loader, and `onCreateLoader` builds the query URI from that field. After `onActivityCreated` the only thing on screen is the empty list from `initProjectBreadcrumbItem`. The element id lives only in an instance field, so when the fragment is recreated the new instance starts with `currentLocationElementId` at 0 and an empty bar. The registration happens in `onResume`, and if nothing posts a `Location` again the bar stays empty until the user moves to another location.

I want to carry the last requested element id through the saved instance state and reload it when the fragment comes back. `onSaveInstanceState` is the natural place to write it, and `onActivityCreated` already receives the bundle and is where the bar is first filled. Reloading there keeps the existing order: the empty list appears first, then `reload` restarts the loader and `onLoadFinished` replaces it with the real hierarchy. I considered making the fragment retained instead. That would keep the field, but it would also keep the cached `screenWidth` across a rotation where the screen width changes. Saving a single long is the smallest change that fits how the fragment already works.

One edge case is the difference between "no location yet" and "location 0". `currentLocationElementId` is a primitive that defaults to 0, so writing it unconditionally would make a fresh fragment that never received an event restore and query `LOCATION_PATH/0` after its first rotation. I track whether `reload` has ever been called with a boolean set inside `reload`, and save the id only when it is true. On restore I check `containsKey` rather than comparing against a sentinel. A fragment that never saw a location therefore still shows only the empty list after recreation.

There are two examples. First, the user is on element 42 and rotates the device. Now the new instance shows the empty bar, and unless another event arrives, `onCreateLoader` is never called for it. With the change, `onSaveInstanceState` stores 42. The new instance's `onActivityCreated` finds it and calls `reload(42)`. That sets `P2D2` back to 42 and restarts the loader under the new instance's `LOADER_ID`, and `onCreateLoader` queries `LOCATION_PATH` with /42 appended. Second, the fragment is created and rotated before any event. Now and after the change the bar shows the empty list and no loader runs.

Going through `reload` also restores the `P2D2` current element id. That matters after process death, where that static value is probably lost too. `LOADER_ID` comes from `hashCode()`, so the recreated instance asks for a different id than the old one. `restartLoader` simply creates a fresh loader, and no stale result from the old instance is delivered into the new one.

The activity probably posts a `Location` of its own after recreation in some flows. If it does, the second `reload` just restarts the loader again, and only the newest result reaches `onLoadFinished`, as the comment in `reload` already says. Whichever request comes last wins, which is the correct id in either case.

`onLoadFinished` posts a runnable that removes any open dropdown. After restoration that will close a dropdown the activity may have restored. I think that is right, because the dropdown was positioned against an item view from the destroyed hierarchy and its margin would be wrong on the new layout anyway.

A test should pin down three things. After a `Location` event with element id 42 and a recreation of the host activity, the fragment's loader is created for the URI ending in /42 and the bar receives the loaded locations. Recreating a fragment that never received an event triggers no load and keeps the empty list. A second event after restoration still replaces the restored location.

@@ -46,6 +46,16 @@
      * loader.
      */
     private long currentLocationElementId;
+    /**
+     * Bundle key under which the element id of the last requested location survives recreation
+     * of the fragment.
+     */
+    private static final String STATE_CURRENT_LOCATION_ELEMENT_ID = "breadcrumb_current_location_element_id";
+    /**
+     * True once reload has been called, so that the default id of 0 is never saved or restored
+     * for a fragment that has not received a location yet.
+     */
+    private boolean hasCurrentLocation;
     private BreadcrumbView breadcrumbView;
     /**
      * Derived from this instance's hash, so each fragment instance asks the loader manager for its
@@ -114,6 +124,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initProjectBreadcrumbItem();
+        restoreCurrentLocation(savedInstanceState);
+    }
+
+    private void restoreCurrentLocation(Bundle savedInstanceState) {
+        // After recreation no Location event may arrive until the next change, so the saved id is
+        // loaded again to refill the bar instead of leaving it empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LOCATION_ELEMENT_ID)) {
+            reload(savedInstanceState.getLong(STATE_CURRENT_LOCATION_ELEMENT_ID));
+        }
     }
 
     private void initProjectBreadcrumbItem() {
@@ -123,6 +142,7 @@
 
     private void reload(long elementId) {
         currentLocationElementId = elementId;
+        hasCurrentLocation = true;
         P2D2.setCurrentElementID(elementId);
         // restartLoader discards any load still running, so only the result for the newest element
         // id reaches onLoadFinished.
@@ -139,6 +159,16 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location that was actually requested is saved; before the first Location event
+        // the bar shows the empty list and there is nothing to restore.
+        if (hasCurrentLocation) {
+            outState.putLong(STATE_CURRENT_LOCATION_ELEMENT_ID, currentLocationElementId);
+        }
     }
 
     private static View.OnTouchListener getScrollViewTouchListener(final BreadcrumbFragment breadcrumbFragment) {
